The equalizer and the "방송 준비 중" dot animation on this broadcast item are shown, hidden and reset by the same statements written out again in each state: live, ended, scheduled, and the moment the live end time passes. The pause, cancel and 300 ms delayed start must be kept identical by hand in two places, so a tweak to one can easily miss the other. Please have each of these behaviours stated once and used by every state. What appears on screen, the order of the steps and the delay must all stay as they are.

The item owns two Lottie views, equalizer and equalizer_dot, and every state decides which of them is visible. Today each state does that in raw calls. The live branch makes equalizer visible, pauses and cancels it, posts equalizerRunnable with a 300 ms delay, then sets equalizer_dot to GONE and pauses it. The "-1" branch and the final else branch each contain the same four statements that put both views away. The end-of-broadcast code does the mirror image of the live branch, with the two views swapped.

So there are really only two operations here: put an animation away, which is GONE plus pause, and bring one up from the beginning, which is VISIBLE, pause, cancel and a delayed play. The first is written six times and the second twice. Nothing ties the copies together except a comment in the end-of-broadcast code saying it uses the same reset as the equalizer. A comment like that is a sign the code should say it itself, because someone who changes the 300 ms or drops the cancel in one copy gets two animations that start differently, with no compiler complaint.

I give each operation a small private method taking the view it acts on. hideLottie sets GONE and pauses. replayLottie sets VISIBLE, pauses, cancels and posts the given runnable after 300 ms. The states then read as what they mean: live replays the equalizer and hides the dot, ended and scheduled hide both, and the end of the broadcast hides the equalizer and replays the dot.

I consider one method that swaps the two views, showing one and hiding the other, but the ended and scheduled states show neither, so it would need a special case for them. I also consider folding those two branches together, since their animation lines match. They differ in what text they set afterwards, and merging them would blur that for little gain. Working on one view at a time covers all four states without any flag.

The play step stays in the existing runnables, which I pass in as an argument. Having replayLottie build its own runnable around playAnimation would look tidier, but it would allocate a new object on every call and lose the stable reference that a caller needs if it ever wants to cancel a pending start. Passing equalizerRunnable and equalizerDotRunnable keeps exactly the objects that are posted now.

Two inputs show that the result is the same. With onair "0", the present lines run VISIBLE, pause, cancel and the 300 ms post on equalizer, then GONE and pause on equalizer_dot; the new lines are a replayLottie call followed by a hideLottie call, which expand to those six calls in that order. With onair "-1", the present lines give GONE and pause on equalizer, then GONE and pause on equalizer_dot, and two hideLottie calls give the same four. The scheduled branch matches the "-1" case.

One edge I deliberately leave alone: hiding the equalizer does not withdraw a start that is already posted. If the live end passes within 300 ms of the equalizer being brought up, its play call still fires on a hidden view. That is how it behaves now, and removing the callback would be a change in behaviour rather than a simplification, so hideLottie does only the two calls it replaces. Two comments do need attention. The one in the end-of-broadcast code keeps only its point that the switch runs once per bind, and the one above equalizerRunnable should name replayLottie, since the pause and cancel are issued there now and no longer directly in onBind.

ItemViewFactory registers this class by its class object, and both methods are private, so nothing changes for it. A test worth having binds an item with onair "0", "-1" and "1" and checks the visibility of both views each time, then binds a live item whose end time has passed and checks that equalizer is GONE, equalizer_dot is VISIBLE and the label reads "방송 준비 중".

@@ -117,14 +117,8 @@
                  */
                  //방송중
                 if("0".equals(bean.onair)){
-                    equalizer.setVisibility(VISIBLE);
-                    // Pause and cancel reset the animation; equalizerRunnable starts playback 300
-                    // ms later.
-                    equalizer.pauseAnimation();
-                    equalizer.cancelAnimation();
-                    postDelayed(equalizerRunnable, 300);
-                    equalizer_dot.setVisibility(GONE);
-                    equalizer_dot.pauseAnimation();
+                    replayLottie(equalizer, equalizerRunnable);
+                    hideLottie(equalizer_dot);
                     
                     // With either time missing the bar is hidden, the parsed fields keep their
                     // previous values and setSeekTime is skipped.
@@ -143,20 +137,16 @@
                     setBdEndTxt();      //방송중일시 '남은 소요시간'을 보여줌.
                     //방송종료
                 }else  if("-1".equals(bean.onair)){
-                    equalizer.setVisibility(GONE);
-                    equalizer.pauseAnimation();
-                    equalizer_dot.setVisibility(GONE);
-                    equalizer_dot.pauseAnimation();
+                    hideLottie(equalizer);
+                    hideLottie(equalizer_dot);
                     
                     seekBar.setVisibility(GONE);
                     // Ended items show bdTime as raw text, or hide the label if it is empty.
                     setBdTime(bean.bdTime);
                     //방송예정
                 }else{
-                    equalizer.setVisibility(GONE);
-                    equalizer.pauseAnimation();
-                    equalizer_dot.setVisibility(GONE);
-                    equalizer_dot.pauseAnimation();
+                    hideLottie(equalizer);
+                    hideLottie(equalizer_dot);
                     
                     seekBar.setVisibility(GONE);
                     // Reached for "1" and for any other non-empty code.
@@ -323,14 +313,9 @@
             }
 
             //종료시간 Stop
-            equalizer.setVisibility(GONE);
-            equalizer.pauseAnimation();
-            equalizer_dot.setVisibility(VISIBLE);
-            equalizer_dot.pauseAnimation();
-            equalizer_dot.cancelAnimation();
-            // Uses the same pause, cancel and delayed-play reset as the equalizer; since no tick
-            // is reposted at zero, this switch runs once per bind.
-            postDelayed(equalizerDotRunnable, 300);
+            hideLottie(equalizer);
+            // No tick is reposted at zero, so this switch runs once per bind.
+            replayLottie(equalizer_dot, equalizerDotRunnable);
             bdTime.setText("방송 준비 중");
         }
     }
@@ -405,7 +390,25 @@
     };
 
     /**
-     * Posted with a delay so playback starts only after the pause and cancel issued in onBind.
+     * Hides the animation and pauses it.
+     */
+    private void hideLottie(LottieAnimationView view) {
+        view.setVisibility(GONE);
+        view.pauseAnimation();
+    }
+
+    /**
+     * Shows the animation and resets it with pause and cancel; playRunnable starts it 300 ms later.
+     */
+    private void replayLottie(LottieAnimationView view, Runnable playRunnable) {
+        view.setVisibility(VISIBLE);
+        view.pauseAnimation();
+        view.cancelAnimation();
+        postDelayed(playRunnable, 300);
+    }
+
+    /**
+     * Posted with a delay so playback starts only after the pause and cancel in replayLottie.
      */
     private Runnable equalizerRunnable = new Runnable() {
         @Override
